A live room carries two stream addresses, a normal one and a high one, and either may be missing on its own. Today every screen that wants to play the room must read both raw values and work out the fallback itself. An empty or whitespace-only address also counts as present, so a player can be handed nothing playable. The live detail should answer the question itself: given a quality preference, which address to play. It should also say whether any stream exists and whether both do, so a quality switch is offered only when it can work.

The result bean exposes the two stream addresses only as raw getters, getLiveUrl and getLiveUrlHigh, and nothing else. The field comment on liveUrlHigh already warns that either may be null on its own. That means the data model knows about a partial state, but it leaves the handling of that state to every reader. Whoever plays the room has to compare two nullable strings, decide which quality to try, and fall back when the preferred one is absent. The bean has no setters and is purely read-only, so the natural place to answer "what do I play" is the bean itself. It owns both values and knows their contract.

There is a second, quieter gap. A null check alone is not enough. A server that sends an empty string or a string of spaces for the missing variant passes any `!= null` test. A caller that only guards against null would then hand an empty address to the player. I want one definition of a usable address: not null and not blank after trimming. Every new question the bean answers should rest on that definition.

What I add stays on the bean's own job. The first piece is a private static check for a usable address. The second is a method that takes a preference for the high variant and returns the chosen address. Two small predicates go beside it: one says whether any stream is usable at all, and one says whether both are, which is what a quality toggle needs. The last is a predicate that tells the caller whether the chosen address is a fallback rather than the preferred variant. A player can use that to show that the requested quality is unavailable.

I considered a different shape: rewriting getLiveUrl so that it falls back to liveUrlHigh by itself. That would change what an existing getter returns. Code elsewhere in the program that reads the raw value, or that compares the two, would quietly get something different. The raw getters stay exactly as they are and keep returning the stored values, null and blank included. I only document on them that the selection method is the one to use for playback. I also decided against returning a trimmed string from the selection method. It returns the address as stored, so it never differs from what the raw getter would give for the same variant. The blank check decides eligibility, and it does not rewrite the value.

The selection logic is symmetric. With preferHigh true, liveUrlHigh is tried first and liveUrl second; with false, the order flips. If the first is usable it is returned. Otherwise the second is returned if usable, and otherwise null. Returning null in the last case matches what the raw getters already do for an absent value. It also keeps the method free of any invented default address. hasStream is then simply whether either address is usable, which is the same as the selection returning non-null for either preference.

Some examples make this concrete. Take liveUrl null and liveUrlHigh holding a real address H. Today a caller that reads getLiveUrl gets null and has nothing to play unless it thought to check the other getter. Under the new method, getStreamUrl(false) returns H. isStreamFallback(false) is true, hasStream is true and hasBothStreams is false. getStreamUrl(true) also returns H, and isStreamFallback(true) is false, because the preferred variant was available.

Now take liveUrl holding a real address L and liveUrlHigh holding three spaces. Today getLiveUrlHigh returns the three-space string, and a caller that prefers high and checks only for null passes it straight on. With the new method, getStreamUrl(true) sees that the trimmed high value is empty and returns L. isStreamFallback(true) is true and hasBothStreams is false, so a switch to high quality would not be offered.

The fallback predicate needs a little care. It must not report a fallback when there is nothing to fall back to. If both addresses are unusable, getStreamUrl returns null, and calling that a fallback would be misleading. So isStreamFallback is true only when the preferred variant is unusable and hasStream is still true. In that situation the other variant is the one actually returned.

Comments need to follow the behaviour. The file header describes the media addresses and says every read goes through getResult with a null check. That remains true, but it should now also say that the result chooses which stream to play. The class Javadoc currently explains only the lucky draw, so I add a sentence pointing to the stream selection. The liveUrlHigh field comment says either may be null on its own. I extend it to null or blank and point it at the selection method, so the comment and the new check agree on what "missing" means. The two raw getters get short Javadocs that say they return the stored value unchanged.

Nothing outside the bean has to change for this to compile. The parts of the program I know of read the title, the introduction, the prevue address, the purchase flag, the relation users and the lucky-draw fields. None of those getters changes, and every existing Kotlin property access, such as liveBean?.title or bean.countDown, still resolves to the same getter with the same result. The new methods are purely additive. Callers can move to them when they next touch playback, probably in the activity or fragment that starts the live player; that still has to be checked. The stored fields, their names and their types stay the same, so whatever fills the bean from the server response is unaffected.

A test should fix down the four combinations of usable and unusable for the two addresses, under both preferences. When both are usable, each preference returns its own variant and isStreamFallback is false. When only one is usable, both preferences return that one, and isStreamFallback is true only for the preference that missed. When neither is usable, the method returns null, hasStream is false and isStreamFallback is false for both preferences. Separate cases should cover the empty string and whitespace-only strings, to show they count as missing. One more case should show that a usable address with surrounding spaces comes back exactly as stored, not trimmed.

@@ -3,7 +3,8 @@
  * prevue, share link), pricing and purchase flag, the lucky-draw timer and a list of related
  * users. The outer getter hands back the ResultBean itself, so every read goes through getResult()
  * and needs a null check. No field has a setter, so the detail cannot be changed through this
- * class once built.
+ * class once built. The ResultBean also chooses which of the two stream addresses to play when one
+ * of them is missing or blank.
  */
 package cn.dormevia.feng.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * One live room. luckDraw 1 shows the lucky draw, which starts in countDown seconds (0 or less:
- * started).
+ * started). For playback use {@link ResultBean#getStreamUrl(boolean)}, which falls back to the
+ * other stream variant when the preferred one is unusable.
  */
 public class LiveStreamingDetailBean extends BaseBean {
 
@@ -30,7 +32,8 @@
         private String shareUrl;
         private String liveUrl;
         /**
-         * A second stream address beside liveUrl; either may be null on its own.
+         * A second stream address beside liveUrl; either may be null or blank on its own.
+         * {@link #getStreamUrl(boolean)} picks a usable one of the two.
          */
         private String liveUrlHigh;
         private String introduction;
@@ -66,12 +69,57 @@
             return shareUrl;
         }
 
+        /**
+         * The stored address as received; may be null or blank. For playback prefer
+         * {@link #getStreamUrl(boolean)}, which falls back to liveUrlHigh.
+         */
         public String getLiveUrl() {
             return liveUrl;
         }
 
+        /**
+         * The stored high variant as received; may be null or blank. For playback prefer
+         * {@link #getStreamUrl(boolean)}, which falls back to liveUrl.
+         */
         public String getLiveUrlHigh() {
             return liveUrlHigh;
+        }
+
+        /**
+         * Whether at least one of the two stream addresses holds more than whitespace.
+         */
+        public boolean hasStream() {
+            return isUsableUrl(liveUrl) || isUsableUrl(liveUrlHigh);
+        }
+
+        /**
+         * Whether both stream addresses are usable, so a player can offer a switch between them.
+         */
+        public boolean hasBothStreams() {
+            return isUsableUrl(liveUrl) && isUsableUrl(liveUrlHigh);
+        }
+
+        /**
+         * The stream address to play. With preferHigh the liveUrlHigh variant is tried first,
+         * otherwise liveUrl; when the preferred one is null or blank the other is returned.
+         *
+         * @return the chosen address as stored, or null when neither is usable
+         */
+        public String getStreamUrl(boolean preferHigh) {
+            String first = preferHigh ? liveUrlHigh : liveUrl;
+            String second = preferHigh ? liveUrl : liveUrlHigh;
+            if (isUsableUrl(first)) {
+                return first;
+            }
+            return isUsableUrl(second) ? second : null;
+        }
+
+        /**
+         * Whether {@link #getStreamUrl(boolean)} with the same preference returns the other
+         * variant because the preferred one is unusable. False when no stream is usable at all.
+         */
+        public boolean isStreamFallback(boolean preferHigh) {
+            return !isUsableUrl(preferHigh ? liveUrlHigh : liveUrl) && hasStream();
         }
 
         public String getIntroduction() {
@@ -111,6 +159,13 @@
         }
 
         /**
+         * A stream address counts as usable when it is not null and not blank after trimming.
+         */
+        private static boolean isUsableUrl(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
          * A minimal user entry with only an id, a nickname and an avatar.
          */
         public static class RelationUserListBean {
